Whether loose items on a shopping list appear under category headers or as one flat list depends only on the global printCategoryHeaders property. A view or export cannot choose for itself, and the property is read again on every insertion, so changing it while a list tree is in use leaves that tree half in one layout and half in the other. Let a caller switch the headers on or off for one existing tree, with its loose items rearranged at once and the property untouched. A tree should otherwise keep the layout it was built with.

The layout of loose items is decided by `ShoppingList.getProperty("printCategoryHeaders")`, and it is asked in two separate places. The constructor asks it for every ungrouped item and puts the node in `catNode` or directly in `unfiledNode`. `insertNode` asks it again whenever a `ShoppingItem2` node is placed. Nothing in the model remembers which answer shaped the tree, so the layout is really a global setting sampled at different moments.

That causes two problems. A caller that wants a flat tree while the property says "true" has to change the property for everyone, build, and change it back. And a tree that outlives a change of the property gets inconsistent treatment: it is built flat, then an insertion looks for a category node. The placing code probably assumes that the siblings under the unfiled node are all of one kind, so mixing the two layouts most likely ends in a failed cast and not just in an odd-looking tree.

I want the model to own the choice. A `categoryHeaders` field takes its starting value from the property in the constructor, before the items are walked, and both decisions then read the field. The constructor signature stays as it is, so `ListPrintPane`, `ShoppingListPanel` and `ShoppingListXml` keep building their models the same way and get the layout the property asks for at that moment. The one difference for them is that a model already built no longer follows a later change of the property; a new model, or an explicit switch, picks up the new layout.

For the switch itself I prefer a method on the living model to a third constructor argument. A constructor argument would serve an export, but a view with a tree on screen would have to throw its model away to change the layout. With `setCategoryHeaders` both are covered, because an export can call it right after construction. It changes neither the property nor the list, since this is a matter of presentation for one tree.

To rearrange, I could empty `unfiledNode` by hand and rebuild it, but that would be another copy of the ordering rules. `removeNode` and `insertNode` already exist as a pair, and `updateNode` uses them in exactly this way to put a node back in its place. So I collect the item nodes under `unfiledNode`, take them all out, change the field, and insert them again. The order of those steps matters: collecting comes first because removal would disturb the enumeration, and every node has to be out before the first goes back, or the new layout would meet remains of the old one. Asking for the layout already in force returns at once, so nothing moves without need.

Take a list with a category Dairy holding milk and butter and a category Bread holding rolls, all added with an empty quantity value, and the property set to "true". Today the unfiled node holds Dairy and Bread with the items below them, and nothing on the model can change that. With the new method, `setCategoryHeaders(false)` leaves milk, butter and rolls directly under the unfiled node, and `setCategoryHeaders(true)` brings Dairy and Bread back. Items grouped under a snapshot are not under `unfiledNode`, so they are never collected.

One detail concerns reading the property early. Today it is consulted only once an ungrouped item turns up, so a list without any never touches it. Reading it up front with the same `.equals("true")` call would fail for such a list if the property were unset, so I write the comparison as `"true".equals(...)`, and an unset property then means no headers. A tree attached to the model will probably lose the selection of items that move, as nodes really do leave it for a moment; I accept that.

A test should build a model with a null tree, switch in both directions, and check the parents and the order of the items each time. It should also check that the property keeps its value, that the same item node instances survive, and that an item inserted after a switch follows the model's layout even when the property says otherwise. A list whose items are all grouped should come through a switch unchanged.

@@ -30,6 +30,9 @@
 	Hashtable categoryNodes;
 	JTree tree;
 	Template list;
+	// True if loose items stand under their category node, false if they sit flat under the
+	// unfiled node. All of this model's loose items follow the same layout.
+	private boolean categoryHeaders;
 	
 	public ShoppingTreeModel(Template list, JTree tree){
 		
@@ -40,6 +43,9 @@
 		this.list = list;
 		this.tree = tree;
 		this.rootNode = (DefaultMutableTreeNode)getRoot();
+		// The property only gives the starting layout; setCategoryHeaders can change it later.
+		this.categoryHeaders = 
+			"true".equals(ShoppingList.getProperty("printCategoryHeaders"));
 		
 		Database database = ShoppingList.getDatabase();
 		// unfiledNode wraps the Template itself and holds category nodes, or loose items when
@@ -107,9 +113,9 @@
 					}
 					if (!grouped){
 						DefaultMutableTreeNode itemNode = new DefaultMutableTreeNode(item, false);
-						// When the printCategoryHeaders property is "true", ungrouped items stay
-						// under their category; otherwise they sit flat under the unfiled node.
-						if (ShoppingList.getProperty("printCategoryHeaders").equals("true"))
+						// With category headers, ungrouped items stay under their category;
+						// otherwise they sit flat under the unfiled node.
+						if (categoryHeaders)
 							catNode.add(itemNode);
 						else
 							unfiledNode.add(itemNode);
@@ -245,7 +251,7 @@
 				
 			ShoppingItem2 item = (ShoppingItem2)node.getUserObject();
 			CategoryNode category= (CategoryNode)item.getParent();
-			if (ShoppingList.getProperty("printCategoryHeaders").equals("true")){
+			if (categoryHeaders){
 				DefaultMutableTreeNode catNode = findNode(category);
 				if (catNode == null){
 					catNode = new DefaultMutableTreeNode(category, true);
@@ -405,6 +411,33 @@
 		insertNode(node);
 	}
 
+	/**
+	 * Chooses whether loose items stand under their category or flat under the unfiled node, for
+	 * this model only; the printCategoryHeaders property is left alone. The existing item nodes
+	 * are kept and each is placed anew by insertNode.
+	 */
+	public void setCategoryHeaders(boolean categoryHeaders){
+		
+		if (this.categoryHeaders == categoryHeaders)
+			return;
+		// The nodes are collected first, because removing them would disturb the enumeration.
+		Vector itemNodes = new Vector();
+		for (Enumeration e = unfiledNode.preorderEnumeration(); e.hasMoreElements();){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			if (node.getUserObject() instanceof ShoppingItem2)
+				itemNodes.add(node);
+		}
+		// All items leave before the first one returns, so that the two layouts never mix.
+		// removeNode prunes the category nodes on the way.
+		Iterator i = itemNodes.iterator();
+		while (i.hasNext())
+			removeNode((DefaultMutableTreeNode)i.next());
+		this.categoryHeaders = categoryHeaders;
+		i = itemNodes.iterator();
+		while (i.hasNext())
+			insertNode((DefaultMutableTreeNode)i.next());
+	}
+
     /**
      * Breadth-first search from the root that matches user objects with ==, not equals. It returns
      * the match nearest the root, or null when nothing matches.
